Every query method in the building model does two jobs in one body: it copies its arguments into a request field by field, and it decides how that request is fetched. The second part is the only real decision, since some queries are paged and some are not, yet it comes last. In the map-area query it follows eight setter calls. Each query should show at a glance what it asks for and whether it is paged, with the field copying kept apart. Method signatures, the values sent, the treatment of null or empty strings and the paging must all stay as they are.

All four query methods have the same shape today. Each one creates its own request type, calls one setter per argument on a local called param, and ends with a call to fetch. Nothing is wrong with the results. The awkward part is reading them: the setters are mechanical, while the last line carries the choice that distinguishes one query from another. The list and keyword queries pass pageNo and pageSize, and the detail and map-area queries do not.

The map-area query shows this most clearly. It takes eight strings and a listener, runs eight setters, and only then reaches a comment saying that, unlike getBuildingList, no page number or size is passed. That comment is the most important thing in the method and it sits at the bottom. I want it to be the first thing in the body, directly above the call it explains.

So I split each method in two. The public method becomes a single fetch whose first argument is a call to a private static builder, and the builder directly below it creates the request, fills it and returns it. The builders are newListRequest, newSearchRequest, newInfoRequest and newLocationRequest. They are static because they need nothing from the instance, which also makes it plain that no request is kept between calls. I place each builder beside its query instead of gathering them at the end, so the mapping from arguments to fields is still one glance away.

The tempting alternative is to share the setters. The list and map-area queries both set city, sale type, project type and price, but on two different request classes. One helper for both would need a common type that declares those four setters, and I have no ground here to assume there is one. Reflection or a map of field names would give up compile-time checking to save a handful of lines. I accept that the four repeated calls remain; what improves is that they no longer surround the paging decision.

The cost of the split is that the arguments are now listed once more, and they are nearly all strings, so a swapped pair would compile without complaint. The two filter queries already differ in order: getBuildingList takes projectType before saleType, and getBuildingListByLocation takes them the other way round. I therefore give every builder exactly the parameter order of the public method above it, so each call can be checked by reading the two lists side by side. I do not align the two public orders, because callers pass these positionally.

Take getBuildingList with city "3", projectType "1", saleType null, area "", price "500", pageNo 2 and pageSize 20. Now, the null and the empty string go straight to setSaleType and setArea, and fetch gets the request with 2 and 20. Afterwards newListRequest makes the same setter calls in the same order, and fetch gets an equally filled request with 2 and 20. A map-area call with minLat "31.0" and maxLat "30.0" is also passed on unchanged before and after, with no swap and no complaint, as the comment on that method says.

Each builder returns the concrete request class, not some wider type, so the compiler picks the same fetch overload as it does for the local variable today. The public signatures stay put, which matters because BuildingLogic constructs this model with its request tag and probably calls these methods. The comment at the top of the file says that each public method creates the request and copies the arguments itself, which stops being accurate, so I reword it to describe the builder and keep its statement about paging.

A test should pin down the mapping more than anything else. With a distinct string for each argument, it should capture the request that reaches the DAO and check every field, above all saleType against projectType and the four latitude and longitude limits. It should also check that the list and keyword queries still carry their page number and size. How easily the DAO can be substituted depends on the base model, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns building queries into request objects for the BuildingDao that initDao supplies, then
- * hands them to the inherited fetch. Each public method creates a fresh request, copies its
- * arguments into it unchanged and fetches. The two list queries pass page number and size to
- * fetch, while the detail and map-area queries use the overload without paging.
+ * hands them to the inherited fetch. Each public method has a private builder right below it that
+ * creates a fresh request and copies the arguments into it unchanged; the public method itself
+ * only fetches. The two list queries pass page number and size to fetch, while the detail and
+ * map-area queries use the overload without paging.
  */
 package com.galnovex.common_logic.model.building;
 
@@ -27,30 +28,46 @@
      */
     public void getBuildingList(final String city, final String projectType, final String saleType,
                                 final String area,final String price,int pageNo,int pageSize, final IModelListener listener){
+        fetch(newListRequest(city, projectType, saleType, area, price), pageNo, pageSize, listener);
+    }
+
+    private static RequestBuildingList newListRequest(final String city, final String projectType,
+                                                      final String saleType, final String area,
+                                                      final String price) {
         RequestBuildingList param = new RequestBuildingList();
         param.setCity(city);
         param.setProjectType(projectType);
         param.setSaleType(saleType);
         param.setArea(area);
         param.setPrice(price);
-        fetch(param, pageNo, pageSize, listener);
+        return param;
     }
 
     public void searchBuilding(final String city,final String keyword, int pageNo,int pageSize,
                                final IModelListener listener) {
+        fetch(newSearchRequest(city, keyword), pageNo, pageSize, listener);
+    }
+
+    private static RequestBuildingSearch newSearchRequest(final String city, final String keyword) {
         RequestBuildingSearch param = new RequestBuildingSearch();
         param.setCity(city);
         param.setKeyword(keyword);
-        fetch(param, pageNo, pageSize, listener);
+        return param;
     }
 
     public void getBuildingInfo(final String buildingId, final String source, final String projectType, final IModelListener listener) {
+        fetch(newInfoRequest(buildingId, source, projectType), listener);
+    }
+
+    private static RequestBuildingInfo newInfoRequest(final String buildingId, final String source,
+                                                      final String projectType) {
         RequestBuildingInfo param = new RequestBuildingInfo();
         param.setBudId(buildingId);
         param.setSource(source);
         param.setProjectType(projectType);
-        fetch(param, listener);
+        return param;
     }
+
     /**
      * Bounds an area by latitude and longitude limits given as strings; nothing here parses them
      * or checks that each minimum is below its maximum.
@@ -58,6 +75,16 @@
     public void getBuildingListByLocation(final String city,final String saleType,final String projectType,
                                           final String price,final String minLat,final String maxLat,
                                           final String minLot,final String maxLot,final IModelListener listener){
+        // Unlike getBuildingList, no page number or size is passed, so the result is whatever the
+        // unpaged fetch returns for that area.
+        fetch(newLocationRequest(city, saleType, projectType, price, minLat, maxLat, minLot, maxLot),
+                listener);
+    }
+
+    private static RequestBuildingByLocation newLocationRequest(final String city, final String saleType,
+                                                                final String projectType, final String price,
+                                                                final String minLat, final String maxLat,
+                                                                final String minLot, final String maxLot) {
         RequestBuildingByLocation param = new RequestBuildingByLocation();
         param.setCity(city);
         param.setSaleType(saleType);
@@ -67,9 +94,7 @@
         param.setMaxLat(maxLat);
         param.setMinLot(minLot);
         param.setMaxLot(maxLot);
-        // Unlike getBuildingList, no page number or size is passed, so the result is whatever the
-        // unpaged fetch returns for that area.
-        fetch(param, listener);
+        return param;
     }
 
     @Override
